Turning the phone while the radio story page is open throws away what the page knows about playback. After a rotation the page shows the play icon even while the device is playing. The next tap on play sends "radio" again, which restarts the story instead of continuing it. Each rotation is also counted as a fresh opening of the page. A recreated page should be treated as the same visit. It should keep the shown play/pause state and whether playback has already started, and it should not bump the open count.

Today onCreate does not look at savedInstanceState at all. It sets the layout and title, shows the loading indicator and calls initView, and initView starts with initData. The playback flags isPlayInit and isPlay are plain fields that start out false. MusicPlayView is a freshly inflated view whose play state starts at "not playing": the first click in onClick takes the play branch unless a Playing broadcast came first. When the system recreates the activity on a configuration change, all three pieces of state start over from scratch.

This matters mostly because of isPlayInit. onClick sends "radio" on the first play and "continue" on every later one, and isPlayInit is what tells them apart. After a rotation it is false again. Suppose the user pressed play (isPlayInit true, "radio" sent), paused, and then rotated. Pressing play now sends "radio" instead of "continue", so the device probably starts the story from the beginning. Suppose instead the user rotates while the story is playing. The new page shows the rank_play icon and a stopped view. The first tap then plays locally and sends "radio" again, although the user meant to pause.

The open counter has the same cause. initData reads "openradiodetailcount", and while the value is below 5 it writes count + 1. It runs on every onCreate, so a single visit with two rotations moves the stored value from "1" to "4". The counter is capped at 5, so rotations use up the allowance without any real new openings. The counter is probably used elsewhere to show a hint only for the first few visits.

The fix is standard Android state saving. I add onSaveInstanceState and write three booleans: isPlayInit, isPlay, and what the page currently shows, taken from mPlayView.isPlay(). In onCreate I treat a non-null savedInstanceState as "restored". I pass that flag down through initView into initData, and after initView I read the three values back. I keep isPlay and the shown state separate on purpose. onClick flips the view and icon at once and only changes isPlay when the device answers, and a failed command leaves isPlay unchanged. So the two can differ, and restoring only one would quietly change how onClick behaves after a rotation. The keys are private constants. They live only in the instance Bundle and are never stored on disk or sent to a server.

Showing the state requires the same pair of calls that already appears four times: play() or pause() on mPlayView, plus rank_pause or rank_play as the button background. These calls are spread across the receiver and onClick. Restoring adds a fifth place. So I pull the pair into one small private helper that takes a boolean, and I use it in the receiver, in both branches of onClick, and in the restore. The icon/view pairing then lives in one place and cannot drift between the paths. The order of statements in each path stays the same: the receiver still sets isPlay first and then updates the view, and onClick still updates the view before it logs and sends the command.

On restore I call the helper only when the saved shown state is true. A fresh MusicPlayView already reports not playing, and the layout presumably starts with the play icon, because the existing first-click path relies on exactly that. Calling pause() on a view that was never started is an extra call I have no reason to make.

Another approach would be to send a query to the device from onCreate and rebuild the state from the answer. operateDevice is only used here with the "bofang" action and the three statuses, though, and inventing a new status or action would be guessing at the device protocol. The broadcast receiver would also fix the display eventually, but only when the service happens to send a state change. That can be long after the rotation, and the receiver does nothing for isPlayInit in the paused case. Setting android:configChanges in the manifest would avoid recreation for rotation only, not for process recreation or other changes, and the manifest is outside this change anyway. Saving the instance state covers all of these cases with what the page already knows.

For the counter, the restored flag simply joins the existing condition, so the write happens only when the activity is not restored and count is below 5. A genuinely new opening from the list or from the monitoring services never has a saved Bundle. Those openings behave exactly as today: "2" becomes "3", and at "5" nothing is written. The threshold call stays inside the same block, so it also runs only on real openings. I extend the comment above the block to say that a recreation does not count.

initData and initView are private, so adding a boolean parameter to both breaks nothing outside the class. The monitoring services only build an Intent that targets this class and do not call these methods. The receiver is still registered inside initData on every creation and unregistered in onDestroy, so recreation does not leak it. The old instance's onDestroy removes its own receiver, and the new instance registers a fresh one.

Here is a concrete case. The stored count is "1", the user opens the page, taps play and rotates twice. Today the count ends at "4". The page ends up with the play icon, isPlayInit false and isPlay false, and the next tap sends "radio". With the new code the count stays at "2" from the single real opening. The page shows rank_pause with the view playing, isPlayInit is true, and isPlay is whatever the device reply set, usually true. The next tap goes to the pause branch and sends "pause", and the tap after that sends "continue".

A second case is a command that failed before the rotation. The user tapped play with the device offline and got the "设备不在线" toast. The view shows playing, isPlayInit is true and isPlay is still false. After rotation all three come back exactly like that, which matches what the user saw before. The next tap sends "pause", just as it would have without the rotation.

A test should pin down several things. It should recreate the activity after a play click and check that the button background is rank_pause and that the next two clicks send "pause" and then "continue", not "radio". It should recreate after a pause and check that the next play sends "continue". It should check that "openradiodetailcount" does not change across a recreation but still goes up by one on a new launch and stops at "5". It should also check that a Pause or Stop broadcast after restore still flips the icon to rank_play through the shared helper.

One remaining risk is that BaseActivity might already override onSaveInstanceState with wider visibility. I keep the override protected and call super first. That still has to be checked against BaseActivity, but the base class most likely leaves this method alone.

@@ -71,9 +71,18 @@
 	private ImageView imageCover;
 
 	/**
+	 * Keys under which the playback flags and the shown play/pause state survive a recreation of
+	 * the activity, for example after a screen rotation.
+	 */
+	private static final String STATE_PLAY_INIT = "state_play_init";
+	private static final String STATE_IS_PLAY = "state_is_play";
+	private static final String STATE_SHOWN_PLAYING = "state_shown_playing";
+
+	/**
 	 * isPlayInit records that playback has started once, either from the first play click or from
 	 * a Playing broadcast, so later play clicks send "continue" instead of "radio". isPlay is set
-	 * from command results and broadcasts.
+	 * from command results and broadcasts. Both are saved in onSaveInstanceState and restored in
+	 * onCreate.
 	 */
 	private boolean isPlayInit = false;
 	private boolean isPlay = false;
@@ -100,10 +109,20 @@
 		// The indicator stays visible until the cover load in initView succeeds or fails, or until
 		// initView finds no cover URL.
 		showloading("");
-		initView();
-	}
-
-	private void initData() {
+		// A recreated activity (for example after rotation) is the same visit: it is not counted
+		// again and continues with the playback state it had.
+		boolean restored = savedInstanceState != null;
+		initView(restored);
+		if (restored) {
+			isPlayInit = savedInstanceState.getBoolean(STATE_PLAY_INIT, false);
+			isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, false);
+			if (savedInstanceState.getBoolean(STATE_SHOWN_PLAYING, false)) {
+				showPlaying(true);
+			}
+		}
+	}
+
+	private void initData(boolean restored) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			imageUrl = intent.getStringExtra("pic2");
@@ -122,11 +141,11 @@
 				"openradiodetailcount");
 		// The stored count is capped at 5: a stored "3" is rewritten as "4", and once it reaches
 		// "5" nothing is written. Each write also sets a Long.MAX_VALUE threshold for the same
-		// key.
+		// key. A restored (recreated) activity does not count as a new opening.
 		int count = 0;
 		if (Tools.isNotEmpty(openCount))
 			count = Integer.valueOf(openCount);
-		if (count < 5) {
+		if (!restored && count < 5) {
 			LeCacheManager.getInstance();
 			LeCacheManager.saveCache(this,
 					"openradiodetailcount",
@@ -153,14 +172,10 @@
 					if (state.equals(PlayState.Pause)
 							|| state.equals(PlayState.Stop)) {
 						isPlay = false;
-						mPlayView.pause();
-						mPlayPause
-								.setBackgroundResource(R.drawable.rank_play);
+						showPlaying(false);
 					} else if (state.equals(PlayState.Playing)) {
 						isPlay = true;
-						mPlayView.play();
-						mPlayPause
-								.setBackgroundResource(R.drawable.rank_pause);
+						showPlaying(true);
 						if (!isPlayInit) {
 							isPlayInit = true;
 						}
@@ -174,8 +189,8 @@
 		registerReceiver(mReceiver, mFilter);
 	}
 
-	private void initView() {
-		initData();
+	private void initView(boolean restored) {
+		initData(restored);
 		mUprightButton.setVisibility(View.VISIBLE);
 		mUprightButton.setBackgroundResource(R.drawable.pp_click);
 		// 聊聊天
@@ -231,13 +246,11 @@
 			// The local view and icon change immediately, before the device answers; a failed
 			// command shows only a toast and does not revert them.
 			if (mPlayView.isPlay()) {
-				mPlayView.pause();
-				mPlayPause.setBackgroundResource(R.drawable.rank_play);
+				showPlaying(false);
 				playRadio(playid, "pause");
 				Log.i("radio", "clickpause");
 			} else {
-				mPlayView.play();
-				mPlayPause.setBackgroundResource(R.drawable.rank_pause);
+				showPlaying(true);
 				Log.i("radio", "clickplay");
 				// The first play sends "radio" and every later play sends "continue".
 				if (!isPlayInit) {
@@ -287,6 +300,27 @@
 		}).execute();
 	}
 
+	/**
+	 * Brings the play view and the play/pause icon in line with the given state.
+	 */
+	private void showPlaying(boolean playing) {
+		if (playing) {
+			mPlayView.play();
+			mPlayPause.setBackgroundResource(R.drawable.rank_pause);
+		} else {
+			mPlayView.pause();
+			mPlayPause.setBackgroundResource(R.drawable.rank_play);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_INIT, isPlayInit);
+		outState.putBoolean(STATE_IS_PLAY, isPlay);
+		outState.putBoolean(STATE_SHOWN_PLAYING, mPlayView.isPlay());
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
 				.show();
